Saved locks whose MAC address or user name carries stray whitespace cannot be found or deleted. Lookups and deletes trim their arguments, but inserts store the raw values. Deleting by MAC and user name also leaves the user name untrimmed, unlike the lookup. Storage and matching should treat these two fields the same way.

Both `add` and `addlist` pass `getUsername()` and `getMac()` straight into the INSERT. The other paths are not consistent with that. `querymac` trims both its arguments, and `deletemac` trims the mac. `deletemacandusername` trims the mac but matches the user name exactly as given. So a record saved with mac "AA:BB:CC:DD:EE:01 " can be asked for with that same string, and `querymac` will still search for "AA:BB:CC:DD:EE:01" and return null. `deletemac` with that string also removes nothing.

The user name shows the same mismatch. MainActivity calls `querymac(mac, loginName)`, then `deletemacandusername(mac, loginName)`, then `add`. Suppose loginName is "admin " and the row is stored as "admin". `querymac` finds the row, the delete compares against "admin " and removes nothing, and `add` then inserts a second row for the same lock.

I want one rule for both fields: trim on write and trim on match. I could wrap the columns in SQL `trim()` inside every WHERE clause instead. That would spread the fix over every query and still leave untidy values on disk. Normalising at insert time keeps the comparisons plain.

A small private helper will trim while letting null through. `add` and `addlist` can then keep accepting records with a null user name or mac as they do today, instead of throwing. `deletemacandusername` will use the same helper for its user name, and its comment will change to say both values are trimmed. The password and device name stay untouched, because spaces there may be intended. Rows already stored with whitespace stay as they are; a one-off cleanup would be a separate step.

A test should add a record whose mac and user name have surrounding spaces. It should then check that `querymac` with the plain values returns it, and that `deletemacandusername(mac, "admin ")` removes a row stored as "admin".

@@ -48,8 +48,8 @@
                 // values follow the placeholder order.
                 db.execSQL(
                         "INSERT INTO homelock(_id,username,password,mac,devicetype,deviceattr,devicename) VALUES(null, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{datadeal.getUsername(),
-                                datadeal.getPassword(), datadeal.getMac(),
+                        new Object[]{trimmed(datadeal.getUsername()),
+                                datadeal.getPassword(), trimmed(datadeal.getMac()),
                                 datadeal.getDevicetype(),
                                 datadeal.getDeviceattr(),
                                 datadeal.getDevicename()});
@@ -66,8 +66,8 @@
 
             db.execSQL(
                     "INSERT INTO homelock(_id,username,password,mac,devicetype,deviceattr,devicename) VALUES(null, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{udata.getUsername(),
-                            udata.getPassword(), udata.getMac(),
+                    new Object[]{trimmed(udata.getUsername()),
+                            udata.getPassword(), trimmed(udata.getMac()),
                             udata.getDevicetype(),
                             udata.getDeviceattr(),
                             udata.getDevicename()});
@@ -119,9 +119,20 @@
     }
 
     public void deletemacandusername(String delmac, String username) {
-        // The mac is trimmed, but the user name is matched exactly as given.
+        // Both the mac and the user name are trimmed, the same way add, addlist and querymac
+        // treat them.
         db.delete("homelock", "mac = ? and username=?",
-                new String[]{delmac.trim(), username});
+                new String[]{delmac.trim(), trimmed(username)});
+    }
+
+    /**
+     * trim a stored or matched value, keeping null as null
+     *
+     * @param value value to trim
+     * @return trimmed value or null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void deleteall() {
